The branch detail row lists each branch's phone number and email address as plain text. To call or write to a branch, a member has to copy the value by hand, even though the same row already offers a one-tap navigation button. Tapping the phone number should open the dialer with that number filled in. Tapping the email should open a mail composer addressed to the branch. When either value is missing and the row shows "N.A.", tapping it should do nothing. If no installed app can handle the action, the app should ignore the tap and not crash.

In `getChildView`, the phone and email blocks only set text. Each one shows the value from `getBranchPhoneNo1()` or `getBranchEmailId()`, and falls back to "N.A." when the value is empty. A null value makes `isEmpty` throw, and the `NullPointerException` catch also shows "N.A.". The map button is the only interactive element in the row. Its listener captures `groupPosition` and reads `branchList` when the click happens. Contact details are the other thing someone opening a branch most likely wants to act on, and today they are inert.

I will follow the map button's pattern. Both text views get an `OnClickListener` that builds an intent from `branchList.get(groupPosition)` at click time. The phone uses `Intent.ACTION_DIAL` and the email uses `Intent.ACTION_SENDTO`. `ACTION_DIAL` only pre-fills the dialer, so the user still confirms the call and no call permission is needed. `ACTION_SENDTO` with a `mailto` URI limits the choice to mail apps. `Intent`, `Uri`, `OnClickListener` and `context` are all already used here, so only one new import is needed.

I build the URIs with `Uri.fromParts` instead of concatenating strings and passing them to `Uri.parse`, which is what the map button does. `fromParts` encodes the value as a scheme-specific part. A number like "022 2345 6789" or a code ending in "#" then reaches the dialer whole. With `parse`, a "#" would begin a fragment and cut the number short.

Row recycling is the main edge case. `convertView` is reused across branches, and the existing comment on `getChildView` already stresses that every field must be set on each bind. A listener left over from a branch with a phone number would otherwise stay on a recycled row that now reads "N.A.". Worse, it would dial the previous branch's number, because the listener captured that bind's `groupPosition`. Each of the four fallback paths therefore clears the listener and calls `setClickable(false)`. That second call is needed because `setOnClickListener` marks the view clickable, and passing null does not undo this. A small helper keeps those four places identical.

The second edge case is a device that cannot handle the intent. A tablet without telephony may have no app for `ACTION_DIAL`, and a device may have no mail app. `startActivity` would then throw `ActivityNotFoundException` and take the app down. Both new listeners go through a helper that catches that exception and ignores the tap. I leave the map button's own `startActivity` call alone. Its behaviour is not part of this request, and changing it would change how that button fails.

Here is an example. For a branch with phone "022 2345 6789" and email "east@example.org", the row today shows both values and tapping them does nothing. With the new lines, the text is the same. Tapping the phone opens the dialer with `tel:` plus the encoded number, and tapping the email opens a composer addressed to that mailbox. For a branch whose email is null, the email row shows "N.A." both before and after the change. After the change it also has no listener and is not clickable, even if the recycled view came from a branch that had an email.

The displayed text, the "N.A." fallbacks and the rule comment above the five text blocks stay as they are, so that comment remains true. The Javadoc on `isChildSelectable` says the map button still handles its own clicks inside a non-selectable row. It should now name the phone and email as well. Returning false there is still right, because the row as a whole stays unselectable and the individual views take the taps.

A test should pin down four things. First, binding a branch with a phone number makes the phone view clickable, and clicking it fires `ACTION_DIAL` with a `tel` URI carrying that number. Second, the same holds for email with `ACTION_SENDTO` and `mailto`. Third, rebinding the same recycled view to a branch with an empty or null phone leaves it showing "N.A." and not clickable. Fourth, with no resolving activity, a click raises nothing.

@@ -10,6 +10,7 @@
 package com.talraro.ldlima.diamondmusclegym.customClass;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -183,21 +184,41 @@
 		{
 		if (branchList.get(groupPosition).getBranchPhoneNo1().isEmpty()) {
 			txtBranchPhno.setText("N.A.");
+			clearContactAction(txtBranchPhno);
 		} else {
 			txtBranchPhno.setText("" + branchList.get(groupPosition).getBranchPhoneNo1());
+			// tapping the number opens the dialer pre-filled; the user still confirms the call
+			txtBranchPhno.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+							branchList.get(groupPosition).getBranchPhoneNo1(), null)));
+				}
+			});
 		}
 		}catch (NullPointerException e) {
 			txtBranchPhno.setText("N.A.");
+			clearContactAction(txtBranchPhno);
 		}
 		try
 		{
 		if (branchList.get(groupPosition).getBranchEmailId().isEmpty()) {
 			txtBranchEmail.setText("N.A.");
+			clearContactAction(txtBranchEmail);
 		} else {
 			txtBranchEmail.setText("" + branchList.get(groupPosition).getBranchEmailId());
+			// tapping the address opens a mail composer addressed to the branch
+			txtBranchEmail.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+							branchList.get(groupPosition).getBranchEmailId(), null)));
+				}
+			});
 		}
 		}catch (NullPointerException e) {
 			txtBranchEmail.setText("N.A.");
+			clearContactAction(txtBranchEmail);
 		}
 		
 		try
@@ -367,6 +388,27 @@
 			textList8.setAlpha((float) 0.1);
 			
 			return convertView;
+	}
+
+	/**
+	 * Removes any click action a recycled contact view still carries from another branch.
+	 * setOnClickListener(null) leaves the view clickable, so that is reset as well.
+	 */
+	private void clearContactAction(TextView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Starts the intent, ignoring the tap when no installed app can handle it, for example a dial
+	 * request on a device without telephony.
+	 */
+	private void startIfHandled(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing can take this action; the tap is ignored
+		}
 	}
 
 	/**
@@ -428,8 +470,8 @@
 	}
 
 	/**
-	 * Child rows cannot be selected as a whole. The map button inside them still handles its own
-	 * clicks.
+	 * Child rows cannot be selected as a whole. The map button and the phone and email texts
+	 * inside them still handle their own clicks.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
